The filter row always smooth-scrolls, after every layout pass, to the last chip whose title differs from its base title. If someone changes an early chip while a later one is already applied, the row moves to the later chip and can push the one just changed off screen. Any further layout pass pulls the row back again.

A screen should be able to choose to have the row follow the chip that was just updated, once per update, or to have no automatic scrolling at all. Screens that choose nothing must keep today's behaviour.

The row picks its scroll position in `onLayoutCompleted`. After each layout pass it calls `getMoveIndex()`, and if the result is not null, it sets `smoothScroller.targetPosition` to that index and starts the scroll. The index is the last chip whose title differs from its base title. It is computed from the current titles alone, so nothing in the calculation knows which chip was updated a moment ago.

That rule suits a row that is shown for the first time with some filters applied. It suits less well when the user works from left to right and then goes back. Take base titles [Color, Size, Price], with chip 2 already showing Low. The user now sets chip 0 to Blue with a count of 1. The titles become [Blue, Size, Low], `getMoveIndex()` gives 2, and the row heads for the price chip although the colour chip is the one that changed.

The second half of the problem is repetition. The present call runs on every completed layout, not only on those that follow an update. As long as some title differs from its base, any later layout pass starts the same scroll again. If the user has dragged the row elsewhere in the meantime, it goes back to the chip that the rule picks.

I want this to be a choice and not a new rule for everyone. `CategoryFragmentBinding` holds a `filterView` of type `ProductFilterView`, and `CategoryDetailBinding` casts to the same class, so at least two screens use this view. They probably rely on the present scroll. A public `scrollTarget` property with `LAST_APPLIED` as its default keeps their result, because that branch still returns `getMoveIndex()` on every pass.

A boolean that merely switches the scroll off would be smaller, but it would only solve half of the need. A screen that wants the updated chip in view would then have to find the list and scroll it itself. An enum with `LAST_APPLIED`, `LAST_CHANGED` and `NONE` covers both wishes in one place, and the `when` over it has to handle every value because its result is returned.

To follow an update, the view has to remember one. I keep a nullable `changedIndex`, written at the moment a chip receives its new values. Comparing titles at layout time cannot replace it, since the states are changed in place and the previous values are gone by then. The comparison therefore belongs directly before the assignment, where the old title and count can still be read.

Both update methods assign `title` and `count` today, so a shared `updateFilter` is the natural home for that comparison. It records the position only when the title or the count really differs, and then assigns both values as before. The comparison matters for `setFilterTextViewAsList`, because a caller may pass every chip each time. Without it, the last entry of the list would always win, even if that chip stayed the same.

Here is an example for the list method. The chips show [Blue, Size, Low] with counts 1, 0 and 1, and the caller passes (0, "Blue", 1), (1, "", 0) and (2, "", 0). The titles become [Blue, Size, Price]. Today the scroll goes to 0, the only chip that still differs from its base. With `LAST_CHANGED`, chips 0 and 1 compare equal and only chip 2 is recorded, so the row goes to 2, the chip that was just cleared.

Going to a chip that has returned to its base title is deliberate. It is the chip that the user has just touched, and its text has changed, so it should stay in view. If one list call really changes several chips, the last one in list order is used. That is not necessarily the highest position, and I state this in the description of the enum value.

Each pass has to consume the recorded position. `takeScrollIndex()` reads `changedIndex`, sets it to null and then decides according to `scrollTarget`. In the first example, with `LAST_CHANGED`, the first pass after the update gives 0 and the next pass gives null, so a row that the user has dragged stays put. The position is cleared in the other two modes as well. Otherwise, a later switch to `LAST_CHANGED` could scroll to an update from long ago.

`rebuildFilters` needs to forget the position too. It fills the row from `indexItems` again, possibly with other titles or fewer of them, and a position recorded for the old chips could then point at the wrong chip or past the end. Clearing it at the top of that function covers every path that rebuilds the row. An update that arrives after the rebuild but before the first layout is still recorded, so it still gets its scroll.

One detail in the list method restricts how I share the code. `indexItems` is `lateinit`, and the fallback for an empty title reads it inside the `getOrNull(position)?.let` block. While `filterItems` is still empty, that block never runs, so the property is not touched. If `updateFilter` took only a position and looked up the chip itself, the caller would have to compute the fallback title first, and an early call with an empty title would throw. I therefore keep the lookup in both methods and pass the found item along.

Setting `scrollTarget` does not request a layout; the new value simply applies from the next pass. That is enough for a screen that sets it once during setup, and it avoids a jump caused by the assignment alone. Two comments would become wrong, namely the file header and the line above the scroll call, because both promise the last differing chip without any condition. Both should now refer to `scrollTarget`.

Tests should pin down the default first: with [Blue, Size, Low], every pass targets 2. With `LAST_CHANGED`, the update of chip 0 should target 0 once, and a second pass should start nothing. Setting the same title and count again should also start nothing, and the list example above should target 2. With `NONE`, no update should start a scroll. Two more cases are worth having: an update followed by a rebuild before the layout, which must not scroll in `LAST_CHANGED`, and a list call with an empty title before `setInitView`, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of filter chips built from base titles, with a reset button that restores
  * every chip. setInitView stores the base titles and rebuilds filterItems, one mutable state per
  * title. The setFilterText methods change those states in place and refresh the whole adapter.
- * After each layout pass, the list smooth-scrolls to the last chip whose title differs from its
- * base title.
+ * After each layout pass, the list smooth-scrolls to the chip chosen by scrollTarget. By default
+ * that is the last chip whose title differs from its base title. It can also be the chip that was
+ * updated most recently, or no chip at all.
  */
 package com.evvivan.view.widget.common
 
@@ -35,6 +36,18 @@
     private var clickFilterListener: ((String) -> Unit)? = null
 
     /**
+     * Position of the last chip whose title or count changed since the previous layout pass, or
+     * null when none did. Each layout pass consumes it, so one update causes at most one scroll.
+     */
+    private var changedIndex: Int? = null
+
+    /**
+     * Chooses the chip that the list smooth-scrolls to after a layout pass. A new value applies
+     * from the next layout pass and does not request one. Rebuilding the chips keeps the value.
+     */
+    var scrollTarget: ScrollTarget = ScrollTarget.LAST_APPLIED
+
+    /**
      * Returns the last index whose title differs from its base title, or null when all match. For
      * example, base titles [Color, Size, Price] shown as [Blue, Red, Price] give 1.
      */
@@ -46,7 +59,37 @@
         return moveIndex
     }
 
+    /**
+     * Returns the index to scroll to after the current layout pass, or null for no scroll. For
+     * example, base titles [Color, Size, Price] shown as [Blue, Size, Low], where Blue was set
+     * last, give 2 for LAST_APPLIED, 0 for LAST_CHANGED and null for NONE.
+     */
+    private fun takeScrollIndex(): Int? {
+        // Cleared in every mode, so that a later switch to LAST_CHANGED does not scroll to an
+        // update from an earlier layout pass.
+        val lastChanged = changedIndex
+        changedIndex = null
+        return when (scrollTarget) {
+            ScrollTarget.LAST_APPLIED -> getMoveIndex()
+            ScrollTarget.LAST_CHANGED -> lastChanged
+            ScrollTarget.NONE -> null
+        }
+    }
+
+    /**
+     * Writes the title and count of the chip at position. The position is remembered only when one
+     * of the two values differs from what the chip shows now.
+     */
+    private fun updateFilter(position: Int, item: FilterViewUiState, title: String, count: Int) {
+        if (item.title != title || item.count != count) changedIndex = position
+        item.title = title
+        item.count = count
+    }
+
     private fun rebuildFilters() {
+        // A position recorded for the old chips may not fit the rebuilt ones.
+        changedIndex = null
+
         // This appends rather than replaces, so callers clear filterItems first. Each click lambda
         // captures the base title, so it keeps reporting that title after the chip text changes.
         filterItems.addAll(indexItems.map { item ->
@@ -64,8 +107,8 @@
             object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
-                    // 기본 제목과 다른 마지막 필터 위치로 스크롤
-                    getMoveIndex()?.let {
+                    // scrollTarget 설정에 따른 필터 위치로 스크롤
+                    takeScrollIndex()?.let {
                         smoothScroller.targetPosition = it
                         binding.filterRv.layoutManager?.startSmoothScroll(smoothScroller)
                     }
@@ -103,8 +146,7 @@
         // Unlike the list variant, an empty text is applied as is. An out-of-range index changes
         // nothing, but the adapter is still refreshed.
         filterItems.getOrNull(index)?.let {
-            it.title = text
-            it.count = count
+            updateFilter(index, it, text, count)
         }
         binding.filterRv.adapter?.notifyDataSetChanged()
     }
@@ -115,8 +157,8 @@
             filterItems.getOrNull(position)?.let {
                 // An empty title restores the base title. For example, Triple(2, "", 0) sets chip
                 // 2 back to indexItems[2].
-                it.title = title.ifEmpty { indexItems.getOrNull(position).orEmpty() }
-                it.count = count
+                val newTitle = title.ifEmpty { indexItems.getOrNull(position).orEmpty() }
+                updateFilter(position, it, newTitle, count)
             }
         }
         binding.filterRv.adapter?.notifyDataSetChanged()
@@ -137,6 +179,28 @@
     }
 
     /**
+     * The ways to pick the chip that the list smooth-scrolls to after a layout pass.
+     */
+    enum class ScrollTarget {
+        /**
+         * The last chip whose title differs from its base title, on every layout pass.
+         */
+        LAST_APPLIED,
+
+        /**
+         * The chip whose title or count changed most recently, once per update. A chip that goes
+         * back to its base title counts as changed. When one list update changes several chips,
+         * the last changed one in list order is used.
+         */
+        LAST_CHANGED,
+
+        /**
+         * No chip. The list never scrolls by itself.
+         */
+        NONE
+    }
+
+    /**
      * Snaps the target item to the start edge of the list on either axis.
      */
     class SmoothScroller constructor(
